A generate-order request can turn its cart entries into a comma-separated id string such as "17,18,19", which is the shape a confirm-order request carries. It cannot do the reverse. Today every screen or test that builds an order has to create its own list of cart-line beans, set each id, and attach the list. The request should accept such an id string and create the matching cart lines in order. It should also let callers add a single line, and look up a line by its cart id so its invoice and remark can be filled in later.

The request holds its cart lines in `shoppingCarInfo`, a list of `ShoppingCarInfoBean`, and the list is null until someone calls `setShoppingCarInfo`. The only derived view is `getShoppingCarIds`. It appends each entry's `shoppingCarId` plus a comma and then cuts the trailing comma, so entries 17, 18 and 19 come out as "17,18,19". A null list and an empty list both give an empty string. There is no way to go the other way. Callers build an `ArrayList<GenerateOrderRequest.ShoppingCarInfoBean>` themselves, create each bean with the no-argument constructor, call the setters, and hand the list over. The order-submitting fragment and several tests probably do exactly that.

That is the gap I want to close. The class comment already says the flattened string has the same shape a confirm-order request carries. So the natural addition is the inverse: give the request a string like "17,18,19" and get three entries appended with those ids in that order. Then `getShoppingCarIds` returns the same string again. Two small helpers go with it. One appends a single line and creates the list on first use, so nobody has to pre-build a list. The other returns the entry for a given cart id, so the invoice id and per-line remark can be set after the lines were created from an id string.

I am deliberately not adding a `setShoppingCarIds` setter to pair with the existing getter. A setter with that name looks like a bean property. A serializer that walks setters might then start reading a `shoppingCarIds` value from incoming data, and the name would also suggest that it replaces the list rather than adds to it. So the method is `addShoppingCarIds` and it appends. That matches `addShoppingCarInfo`, and it keeps the existing getter and the field-based shape of the request exactly as they are. Nothing about what is sent to the server changes.

Parsing splits on commas and trims each piece. It skips pieces that are blank after trimming, which covers a trailing comma like "17,18,19," (the builder's intermediate form) and stray spaces like "17, 18". Each remaining piece goes through `Integer.parseInt`, because the nested bean holds ids as `int`. A piece that is not a whole number throws `NumberFormatException`. I do not want a half-applied string, so the pieces are all parsed into a temporary list before anything is appended. If the third piece is bad, the request keeps whatever it had before the call. A null string appends nothing and returns quietly. That mirrors how `getShoppingCarIds` treats a null list as "no ids" rather than an error.

If the string produces no ids at all, for example "" or ",", the list is not created. A request that had a null list still has a null list, and `getShoppingCarIds` still returns the empty string, just as before. Only an actual appended line creates the list. `addShoppingCarInfo` is where that happens: if `shoppingCarInfo` is null it assigns a fresh `ArrayList` and then adds. If a caller already passed in its own list through `setShoppingCarInfo`, appending goes into that same list. That is consistent with the getter and setter handing the list through without copying.

To create entries concisely I give `ShoppingCarInfoBean` a constructor that takes the cart id. Adding any constructor removes the implicit default one, and callers do `new GenerateOrderRequest.ShoppingCarInfoBean()`. A JSON library may also rely on a no-argument constructor to instantiate the nested type. So I declare the no-argument constructor explicitly. Its behaviour is identical to the implicit one: `invoiceId` and `shoppingCarId` stay 0 and `orderRemark` stays null, exactly as the bean's comment says unset ints do.

The lookup walks the list and returns the first entry whose `getShoppingCarId()` equals the argument. It returns null if the list is unset or holds no such id. First match is the right rule because nothing stops duplicates. Appending "17" twice gives two entries with id 17, and `getShoppingCarIds` would then print "17,17". I leave that alone, because deduplicating would change what the request sends. With a first-match lookup, duplicates at least behave predictably.

Here is an example. On a fresh request, the present code can only return "" from `getShoppingCarIds`, and the only way to get "17,18,19" is to build three beans by hand. With the new method, `addShoppingCarIds("17,18,19")` leaves three entries with ids 17, 18 and 19, each with invoice id 0 and no remark, and `getShoppingCarIds()` returns "17,18,19". Calling `findShoppingCarInfo(18)` returns the middle entry, and `setInvoiceId(29)` on it changes that entry inside the request.

A second example: on a request that already holds one entry with id 5, `addShoppingCarIds(" 17, ,18,")` skips the blank pieces and trims the rest. The list becomes 5, 17, 18 and the getter returns "5,17,18". If the string were "17,x", the call throws `NumberFormatException` and the list still holds only 5.

Nothing existing changes for callers. `getShoppingCarIds`, the four string getters and setters, `setShoppingCarInfo` and the bean's accessors are untouched. Every `new ShoppingCarInfoBean()` still compiles and produces the same object. The new methods have names no other code uses yet. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Comments need small touches: the class comment should mention building entries from an id string, and the field comment should say that adding a line creates the list. The getter's comment can note that its output shape is accepted back.

A test should pin down several things. The round trip from "17,18,19" through `addShoppingCarIds` to `getShoppingCarIds` must be exact. Blank and trailing pieces must be skipped. A bad piece must throw and leave the list untouched. An id string with no ids must leave a null list null, with the getter still returning the empty string. Appending must go after existing entries, in order. `findShoppingCarInfo` must return the first match for a duplicated id and null for a missing id or an unset list. The explicitly declared no-argument constructor must still give zero ids and a null remark.

@@ -2,12 +2,14 @@
  * Describes an order to create from cart entries: an overall remark, coupon and address ids,
  * points to use, and one entry per cart line with its own invoice id and remark. getShoppingCarIds
  * flattens those entries into a comma-separated id string, the same shape ConfirmOrderRequest
- * carries.
+ * carries, and addShoppingCarIds does the reverse, appending one entry per id of such a string so
+ * an order can be started from it and its lines filled in afterwards.
  */
 package com.galdarix.haizhiyun.core.bean.request.order;
 
 import com.galdarix.haizhiyun.core.bean.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateOrderRequest extends BaseRequest {
@@ -28,7 +30,8 @@
     private String memberReceiveAddressId;
     private String useIntegration;
     /**
-     * One element per cart line, in the order they were added; may be null if never set.
+     * One element per cart line, in the order they were added; may be null if never set. Adding a
+     * line through addShoppingCarInfo or addShoppingCarIds creates the list on first use.
      */
     private List<ShoppingCarInfoBean> shoppingCarInfo;
 
@@ -74,7 +77,8 @@
 
     /**
      * Joins each entry's shoppingCarId with commas in list order; for entries 17, 18 and 19 the
-     * builder holds "17,18,19," and the trailing comma is cut, giving "17,18,19".
+     * builder holds "17,18,19," and the trailing comma is cut, giving "17,18,19". addShoppingCarIds
+     * accepts this shape back.
      */
     public String getShoppingCarIds() {
         // A null list returns an empty string rather than throwing, the same result an empty list
@@ -93,6 +97,57 @@
     }
 
     /**
+     * Appends one cart line to shoppingCarInfo, creating the list first if it was never set.
+     */
+    public void addShoppingCarInfo(ShoppingCarInfoBean info) {
+        if (shoppingCarInfo == null) {
+            shoppingCarInfo = new ArrayList<>();
+        }
+        shoppingCarInfo.add(info);
+    }
+
+    /**
+     * Reverse of getShoppingCarIds: splits a comma-separated id string such as "17,18,19" and
+     * appends one entry per id, in the same order, with invoiceId 0 and no remark. Blank pieces
+     * (from a trailing comma or spaces) are skipped and surrounding spaces are trimmed. A piece
+     * that is not a whole number throws NumberFormatException before any entry is appended, so
+     * the request is left unchanged. A null string, or one without ids, appends nothing.
+     */
+    public void addShoppingCarIds(String shoppingCarIds) {
+        if (shoppingCarIds == null) {
+            return;
+        }
+        List<ShoppingCarInfoBean> parsed = new ArrayList<>();
+        for (String piece : shoppingCarIds.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            parsed.add(new ShoppingCarInfoBean(Integer.parseInt(id)));
+        }
+        for (ShoppingCarInfoBean info : parsed) {
+            addShoppingCarInfo(info);
+        }
+    }
+
+    /**
+     * Returns the first entry whose shoppingCarId matches, so its invoice id and remark can be
+     * set after the entries were created from an id string; null if the list is unset or has no
+     * such entry.
+     */
+    public ShoppingCarInfoBean findShoppingCarInfo(int shoppingCarId) {
+        if (shoppingCarInfo == null) {
+            return null;
+        }
+        for (ShoppingCarInfoBean info : shoppingCarInfo) {
+            if (info.getShoppingCarId() == shoppingCarId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One cart line of the order, linking a shoppingCarId to an invoice id and a per-line remark;
      * unset ints default to 0.
      */
@@ -106,6 +161,16 @@
         private int invoiceId;
         private String orderRemark;
         private int shoppingCarId;
+
+        public ShoppingCarInfoBean() {
+        }
+
+        /**
+         * Creates a line for the given cart id; invoiceId stays 0 and orderRemark stays null.
+         */
+        public ShoppingCarInfoBean(int shoppingCarId) {
+            this.shoppingCarId = shoppingCarId;
+        }
 
         public int getInvoiceId() {
             return invoiceId;
